This callback is told which screen it serves by an int type and receives the screen as a plain AppCompatActivity. Nothing checks that the two agree. A caller that pairs, say, type 0 with MainActivity builds the callback without complaint. The mistake only shows up later, as a ClassCastException inside the ad SDK's load result, after an analytics event has already been logged for the wrong screen.

The pairing should be checked once, when the callback is created, and a mismatch should fail there with a message naming the type and both classes. The success and failure handlers should then work with the screen that was checked, not with repeated casts. Correct callers and all logged events must stay exactly as they are.

The class routes an interstitial load result by the int field `type`: 0 goes to DisConnectingActivity, 1 to MainActivity, and anything else to SecondSplashActivity. The screen itself is stored as `AppCompatActivity activity`. Every branch of `onAdLoaded` and `onAdFailedToLoad` downcasts `activity` on the spot. `((DisConnectingActivity) activity)` appears three times in the type-0 success branch. `((MainActivity) activity)` appears in the type-1 branches, along with a second cast through `this.activity` for the button updates. The splash branches cast to `SecondSplashActivity`. The header comment already admits the weakness: a mismatched pair throws ClassCastException at the first cast.

The real cost is where and when that exception fires. The constructor only assigns the two fields, so a wrong pair is accepted silently. The load runs asynchronously and the SDK later calls back into one of the two methods. Each branch logs its analytics event first and only then reaches the cast.

Take `new InterstitialLoadCallback(mainActivity, 0)` as an example. When the ad loads, the current code logs "IntDisAdLoaded78.2" with detail "WithoutVPN" and then throws ClassCastException on `((DisConnectingActivity) activity).interstitialAd = interstitialAd`. If the load fails instead, it logs "IntDisAdFailedToLoad78.2" and throws on the null assignment. Either way the analytics stream records an event for a screen that never existed. The stack trace points into this callback, not at the line that built the wrong pair.

I want the pair checked at construction and resolved once into a typed reference, so the handlers stop casting. I will add three private final fields, `disconnectingScreen`, `mainScreen` and `splashScreen`. The constructor switches on `type` with the same labels the handlers use: case 0, case 1 and default. It sets exactly one field and leaves the other two null. A small private static generic helper, `requireScreen`, uses `Class.isInstance` to check that the activity is the expected screen and returns it through `Class.cast`. On a mismatch it throws IllegalArgumentException with a message like "type 0 expects DisConnectingActivity but got " followed by the full class name of what was passed.

With the new code, the example `(mainActivity, 0)` fails immediately in the constructor with that message. No event is logged and nothing reaches the SDK.

`isInstance` accepts every non-null activity the old casts accepted. A subclass of the expected screen passes the check, just as it passed the cast. So every pairing that worked before still works.

I considered routing on the runtime class with `instanceof` and ignoring `type`. That would make the mismatch impossible, but it discards the caller's explicit intent. `type` is a public field, and callers pass 0, 1 and 2 by design. A wrong activity would then be served silently, under event labels chosen for a different screen.

I also considered an enum in place of the int. Callers pass int literals today: DisconnectingLoadRunnable passes 0, MainActivity passes 1 and SecondSplashActivity passes 2. Changing the constructor signature would break all three.

A third option was to check with `instanceof` inside each handler and skip quietly on a mismatch. That hides a programming error instead of reporting it. Validating in the constructor keeps the int contract and makes a wrong pair loud at its source.

One edge case is a null activity. Today `new InterstitialLoadCallback(null, 1)` constructs fine. It fails later in the handler: casting null succeeds, and the field assignment on the result then throws NullPointerException. With the new code, `isInstance(null)` is false, so the constructor throws IllegalArgumentException, and the helper reports the actual class as "null". This is a behaviour difference only for a call that could never have worked. All three callers pass a live activity, either `this` or the disconnecting activity.

Values other than 0 and 1 keep their meaning. Type 2, as SecondSplashActivity passes it, and any other value such as 7 map to the default case and expect SecondSplashActivity. A pair like `(mainActivity, 7)` is therefore rejected. Today the same pair would have failed on the `SecondSplashActivity` cast.

Java's definite-assignment rules allow the final fields to be set in a switch. Each labelled block assigns all three fields and ends in `break`, and the `default` label guarantees one block always runs, so javac accepts the pattern. I keep the file's `case N: {` block style.

In the handlers, each cast becomes a plain field reference. The type-0 success branch stores the ad on `disconnectingScreen`, passes it to `DisconnectFullScreenCallback` and calls `onAdLoadFinished` on it. The type-1 branches set `mainScreen.interstitialAd`, pass `mainScreen` to `InterstitialAdCallback`, and bind the local `mainActivity` to `mainScreen`. The five button and progress-bar lines below that local stay as they are. The splash branches assign `splashScreen.smartDisconnectAd` and pass `splashScreen` to `SplashAdCallback`.

Event names, bundle labels, detail strings, the order of steps within each branch, and the `SmartDisconnectAd.interstitialAd` updates all stay as they are. Correct callers observe no difference.

Two comments become false and need fixing. The header's closing sentence about ClassCastException at the first cast should now say that the constructor checks the pairing and rejects a mismatch with IllegalArgumentException. The javadoc on `activity` says the field is cast in each branch; it should say the field is kept for callers while the handlers use the checked screen. The constructor javadoc should state the rejection as part of the pairing rule.

The public `activity` and `type` fields remain, with the same types and values, because other code may read them.

A test should pin the construction contract. `(disConnectingActivity, 0)`, `(mainActivity, 1)` and `(secondSplashActivity, 2)` must construct. `(mainActivity, 0)`, `(disConnectingActivity, 1)`, `(mainActivity, 2)` and `(null, 1)` must each throw IllegalArgumentException. The message should contain the type and the expected simple name.

For each valid pair, a test should feed `onAdLoaded` a mocked InterstitialAd and check two things. The ad must land on the right screen field and get the right full-screen callback class. The type-1 button ends enabled and clickable with the progress bar hidden. A failure test should pass a LoadAdError with code 2 and confirm the references are nulled. For type 0, `onAdLoadFinished` must still be called. For the default type, the splash screen's field and `SmartDisconnectAd.interstitialAd` must both be cleared.

@@ -4,8 +4,9 @@
  * each branch logs an event, stores the ad in that screen's field and attaches the screen's own
  * full-screen callback. It then notifies the screen, updates its disconnect button or, for the
  * splash, also publishes the ad through SmartDisconnectAd. On failure each branch logs the error
- * and nulls the same references. The casts rely on the type and activity pairing, so a mismatched
- * pair throws ClassCastException at the first cast.
+ * and nulls the same references. The constructor checks the type and activity pairing, so a
+ * mismatched pair throws IllegalArgumentException when the callback is created instead of a
+ * ClassCastException once the load completes.
  */
 package app.disconnect.ads;
 
@@ -41,18 +42,61 @@
     // 0: DisConnectingActivity, 1: MainActivity, any other value: SecondSplashActivity
     public final int type;
     /**
-     * Held as the common supertype and cast to the concrete screen in each branch of the two
-     * callbacks.
+     * Held as the common supertype for callers. The two callbacks use the typed screen that the
+     * constructor checked instead of casting this field.
      */
     public final AppCompatActivity activity;
+    /**
+     * The activity resolved to the screen its type expects. Only the one matching type is set;
+     * the other two stay null.
+     */
+    private final DisConnectingActivity disconnectingScreen;
+    private final MainActivity mainScreen;
+    private final SecondSplashActivity splashScreen;
 
     /**
      * Callers must pair 0 with DisConnectingActivity, 1 with MainActivity and any other value with
-     * SecondSplashActivity.
+     * SecondSplashActivity. A mismatched pair is rejected here with IllegalArgumentException, so
+     * the mistake surfaces where the callback is created rather than inside a load result.
      */
     public InterstitialLoadCallback(AppCompatActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+
+        switch (type) {
+            case 0: {
+                this.disconnectingScreen = requireScreen(activity, DisConnectingActivity.class, type);
+                this.mainScreen = null;
+                this.splashScreen = null;
+                break;
+            }
+            case 1: {
+                this.disconnectingScreen = null;
+                this.mainScreen = requireScreen(activity, MainActivity.class, type);
+                this.splashScreen = null;
+                break;
+            }
+            default: {
+                this.disconnectingScreen = null;
+                this.mainScreen = null;
+                this.splashScreen = requireScreen(activity, SecondSplashActivity.class, type);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the activity as the given screen, or throws IllegalArgumentException naming the
+     * type, the expected screen and the class actually passed.
+     */
+    private static <T extends AppCompatActivity> T requireScreen(
+            AppCompatActivity activity, Class<T> screen, int type) {
+        if (!screen.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "type " + type + " expects " + screen.getSimpleName() + " but got " + actual);
+        }
+        return screen.cast(activity);
     }
 
     /**
@@ -72,13 +116,13 @@
                 params.putString("detail", "WithoutVPN");
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdLoaded78.2", params);
 
-                ((DisConnectingActivity) activity).interstitialAd = interstitialAd;
+                disconnectingScreen.interstitialAd = interstitialAd;
 
                 // Set fullscreen content callback
                 interstitialAd.setFullScreenContentCallback(
-                        new DisconnectFullScreenCallback((DisConnectingActivity) activity, 0));
-
-                ((DisConnectingActivity) activity).onAdLoadFinished();
+                        new DisconnectFullScreenCallback(disconnectingScreen, 0));
+
+                disconnectingScreen.onAdLoadFinished();
                 return;
             }
             // This branch logs the same event name as type 0, "IntDisAdLoaded78.2", and only the
@@ -90,14 +134,14 @@
                 params.putString("detail", "ByVPN");
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdLoaded78.2", params);
 
-                ((MainActivity) activity).interstitialAd = interstitialAd;
+                mainScreen.interstitialAd = interstitialAd;
 
                 // Set fullscreen content callback
                 interstitialAd.setFullScreenContentCallback(
-                        new InterstitialAdCallback((MainActivity) activity, 0));
+                        new InterstitialAdCallback(mainScreen, 0));
 
                 // Update UI elements to indicate ad loaded
-                MainActivity mainActivity = (MainActivity) this.activity;
+                MainActivity mainActivity = mainScreen;
                 // The disconnect button is turned white, restyled, enabled and made clickable, and
                 // the progress bar is hidden. The failure branch repeats the same five steps, so
                 // the user can disconnect whether or not an ad arrived.
@@ -119,11 +163,11 @@
                 params.putString("detail", "ByVPN");
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("SmartDisconnectAd Loaded78.2", params);
 
-                ((SecondSplashActivity) activity).smartDisconnectAd = interstitialAd;
+                splashScreen.smartDisconnectAd = interstitialAd;
 
                 // Set fullscreen content callback
                 interstitialAd.setFullScreenContentCallback(
-                        new SplashAdCallback((SecondSplashActivity) activity, 0));
+                        new SplashAdCallback(splashScreen, 0));
 
                 // Update SmartDisconnectAd object
                 SmartDisconnectAd.interstitialAd = interstitialAd;
@@ -155,8 +199,8 @@
                 Bundle params = BundleFactory.create("label", "InterstitialDisconnect", "detail", detailsParams1);
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdFailedToLoad78.2", params);
 
-                ((DisConnectingActivity) activity).interstitialAd = null;
-                ((DisConnectingActivity) activity).onAdLoadFinished();
+                disconnectingScreen.interstitialAd = null;
+                disconnectingScreen.onAdLoadFinished();
                 return;
             }
             case 1: {
@@ -168,10 +212,10 @@
                 Bundle params = BundleFactory.create("label", "InterstitialDisconnect", "detail", detailsParams1);
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdFailedToLoad78.2", params);
 
-                ((MainActivity) activity).interstitialAd = null;
+                mainScreen.interstitialAd = null;
 
                 // Update UI elements to indicate ad failed to load
-                MainActivity mainActivity = (MainActivity) this.activity;
+                MainActivity mainActivity = mainScreen;
                 // These are the same button and progress-bar changes as in the success branch.
                 mainActivity.getBinding().disconnectButton.setTextColor(Color.WHITE);
                 mainActivity.getBinding().disconnectButton.setBackgroundResource(R.drawable.bg_primary_btn);
@@ -190,7 +234,7 @@
                 Bundle params = BundleFactory.create("label", componentName, "detail", detailsParams1);
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("SmartDisconnectAd Failed78.2", params);
 
-                ((SecondSplashActivity) activity).smartDisconnectAd = null;
+                splashScreen.smartDisconnectAd = null;
                 // Reset SmartDisconnectAd object
                 SmartDisconnectAd.interstitialAd = null;
                 return;
